When the screen on top is not one of our dialog-capable screens (for example the host activity when no tzt screen is open), every message box is silently dropped. The user gets no feedback at all, even for plain notices that need no answer. Such notices should still reach the user in a simple form. Questions that wait for a reply may stay unshown.

Today `AfxMessageBox(Activity, String, int, TActionState)` asks `DialogActivity` for a screen. If the given screen is not a `tztActivityBaseDialog`, it falls back to the current one. If that is not one either, `DialogActivity` returns null and the message simply vanishes, as the comment above it admits: "so the message or spinner is dropped". The current screen is `g_htActivity` whenever the stack is empty. The host sets that field from outside, and it is probably a plain `Activity`, not one of our dialog screens. So any notice raised while no tzt screen is open never reaches the user. The one-argument `AfxMessageBox(String)` helper is a good example. It is used to say a function is unavailable and the user should log in again, and it is lost in exactly the case where the user is outside our screens.

I want a fallback that needs nothing from the screen beyond being an `Activity`. A toast fits: `Toast.makeText(...).show()` only needs a context. Adding dialog code for plain activities would duplicate what `tztActivityBaseDialog` already does and would make this class own UI it does not own today. A toast cannot carry buttons or run a follow-up action, though. So I limit the fallback to messages whose action is `TActionState.TActionNone`. A question such as the reconnect prompt, sent with `TActionConnNoConn`, is still dropped, because a toast showing a question nobody can answer would be worse than nothing. Spinners stay as they are, since a toast is no substitute for progress.

The toast's target is the passed screen if there is one, otherwise `currentActivity()`. That keeps the same priority `DialogActivity` uses. If both are null, which happens with an empty stack and no host, nothing is shown, as today. An empty or null message is skipped rather than toasting blank text. Callers such as the connection code probably run on a network thread, and a toast must be shown from the UI thread. So the toast is posted with `runOnUiThread` on the target activity and created with its application context, so it does not hold the screen itself. The file needs a new `android.widget.Toast` import. The header comment and the comment in `DialogActivity` both say messages are dropped, so they must be corrected too.

Two examples. With the stack empty and `g_htActivity` set to the host, `AfxMessageBox("...")` (type 1, `TActionNone`) currently does nothing; afterwards it shows a long toast with that text on the host. With the same state, a type 2 message with `TActionConnNoConn` does nothing before and still does nothing after. When the current screen is a `tztActivityBaseDialog`, the dialog path runs exactly as before, and nothing else is attempted.

A test should pin down several cases:
- No toast when the dialog path handles the message.
- A toast for a `TActionNone` notice on a non-dialog screen.
- No toast for any other action.
- No toast for an empty message.
- No toast and no crash when both the given screen and the current screen are null.

@@ -3,12 +3,14 @@
  * to activity classes for building intents. Every instance method locks the manager, and the
  * static pops take a screen out under the same lock but call finish after leaving it. Message
  * boxes and progress spinners go to the given screen or, failing that, to the current one, and
- * only when that screen is a tztActivityBaseDialog.
+ * only when that screen is a tztActivityBaseDialog. When it is not, a plain notice without a
+ * follow-up action is shown as a toast instead; questions and spinners are dropped.
  */
 package com.briradex.tzt.android.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.briradex.tzt.CommHtscNotify;
 import com.briradex.tzt.android.base.CZZSystem;
@@ -203,7 +205,8 @@
 
 	static tztActivityBaseDialog DialogActivity(Activity pActivity) {
 		// A screen passed in wins; otherwise the current screen is used, and a screen of any other
-		// type gives null, so the message or spinner is dropped.
+		// type gives null: the spinner is dropped, and AfxMessageBox falls back to a toast for a
+		// plain notice.
 		if (pActivity instanceof tztActivityBaseDialog)
 			return (tztActivityBaseDialog) pActivity;
 		Activity pCur = getActivityManager().currentActivity();
@@ -217,8 +220,25 @@
 
 	public static void AfxMessageBox(Activity pActivity, String strMsg, int nType, TActionState nAction) {
 		tztActivityBaseDialog pDialog = DialogActivity(pActivity);
-		if (pDialog != null)
+		if (pDialog != null) {
 			pDialog.AfxMessageBox(strMsg, nType, nAction);
+			return;
+		}
+		// No screen can show a message box. A plain notice without a follow-up action still reaches
+		// the user as a toast; a message that waits for an answer is dropped, since a toast has no
+		// buttons.
+		if (nAction != TActionState.TActionNone || strMsg == null || strMsg.length() <= 0)
+			return;
+		final Activity pTarget = pActivity != null ? pActivity : getActivityManager().currentActivity();
+		if (pTarget == null)
+			return;
+		final String strText = strMsg;
+		// Callers may run on a network thread, and a toast has to be shown from the UI thread.
+		pTarget.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(pTarget.getApplicationContext(), strText, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public static void StartProgress() {
